The Elliott retracement tool (tool type 74) prints nothing beside its eleven level lines while the chart is in label mode. The chart's value-label setting is documented in the code as 1 for prices and 0 for labels, but only the price case is handled. In label mode the user sees eleven unnamed horizontal lines and cannot tell 0.382 from 0.618.

In label mode each level should show its ratio (0, 0.236 … 2.0) at the same spot where the price would appear. Price mode should look exactly as it does today. Types 55, 66 and 80 are out of scope.

For type 74, DoCalcu sorts the three posts by x index into left, middle and right. It then derives two numbers from the left-to-middle leg. dHeight is the pixel drop and dRefValue is the same drop in chart values. Segments 0 and 1 are the two legs. Segment 2 is a vertical line at the right post reaching the 2.0 level. Segments 3 through 13 are horizontal levels at ratios 0, 0.236, 0.382, 0.5, 0.618, 1.0, 1.236, 1.382, 1.5, 1.618 and 2.0. Each level starts at the right post's x and ends one middle-to-right width further right. Each stores postInfo0._yValue minus ratio times dRefValue in dEndYValue.

Each of those eleven levels is written out by hand in three statements. The only thing that changes from one to the next is the numeric literal, apart from the form of the 0, 1.0 and 2.0 levels. The ratios exist only as those literals and as numeric comments above each block. No table lists them, so nothing can name a level at draw time.

In DoPaint the type 74 label branch runs only when chartFrm._nTrendToolValueLabel == 1. Its trailing comment reads "1:가격 / 0:라벨", meaning 1 is price and 0 is label. Value 0 was meant to show level names, but no branch handles it. When the setting is 0, the condition fails and the else-if chain moves on to the 66 and 80 tests, which also fail for type 74. No level text is drawn at all. This is a real gap in the tool's main purpose: a retracement fan with unnamed lines is hard to read.

The fix I want is a single pair of tables in the class. One holds the eleven ratios and one holds their display strings. A third constant holds the index of the first level segment, which is 3. DoCalcu then computes the levels in a loop over the ratio table. DoPaint labels the levels in a loop over the same table, picking either the price string or the ratio string. This ties the label text to the ratio that positioned the line, so the two cannot drift apart. Adding or removing a level later becomes a one-line change to the tables.

One alternative is to leave DoCalcu as it is and add a separate string array used only by DoPaint. That keeps the same eleven numbers in two unrelated places: the literals in DoCalcu and the strings in DoPaint. A second alternative is to format the ratio at draw time from the stored geometry. That would need the ratio recovered from pixels, which is lossy, and it would need a formatting rule that reproduces "0.236" but also "1.0". A fixed string table alongside the ratio table is simpler and exact.

The constructor currently hard-codes 14 segments for type 74. I will express that as the first-level index plus the table length, so the count follows the table. The value is still 14 (3 + 11). The constructor's javadoc states "14 segments for type 74". That remains true, but I will add a note that the number comes from the fixed segments plus one per level, so the javadoc does not mislead once the tables are the source.

The rewritten loop must give results identical to the current statements, or price mode would change, and it must not. For ratio 0 the current code uses new Point(point0) for the start. The loop computes (int)(point0.y - dHeight * 0.0). Since dHeight is a finite difference of two ints, dHeight * 0.0 is zero, and point0.y minus zero cast back to int is point0.y. For ratio 1.0 the current code writes point0.y - dHeight with no multiplication. Multiplying by 1.0 is exact, so the cast result is the same. For the 2.0 level the current value expression is dRefValue * 2.0, while the loop writes ratio times dRefValue. IEEE multiplication is commutative, so the stored value is bit-for-bit the same. The other ratios already use exactly the expression the loop will use, (int)(point0.y - (dHeight) * ratio). The end x, point0.x + point0.x - point2.x, is computed once before the loop instead of eleven times. It is the same integer.

Worked example for geometry: left post at y 300, middle post at x 400 and y 200, right post at x 500 and y 250. dHeight is 100. The 0.236 level today starts at (500, (int)(250 - 23.6)) = (500, 226) and ends at (600, 226). The loop produces the same start and end. For values, take left 100, middle 120 and right 130. dRefValue is -20, so the 0.618 level stores 130 + 12.36 = 142.36 under both the current and new code.

For the same example in DoPaint, today a setting of 0 draws nothing next to the 0.236 line. With the new code, "0.236" is drawn at x = 500 plus 1 dp and y = 226 minus 1 dp. That is the same anchor the price string uses in mode 1. In mode 1 the new loop visits segments 3 to 13, the same eleven segments the current loop reaches by running from 3 to _arrDrawedLineList.size() - 1. The same price string is drawn at the same spot, so price mode is unchanged.

I will restrict the new branch to setting values 1 and 0, the two values the existing comment documents. If _nTrendToolValueLabel ever holds another value, type 74 will still draw no level text, as it does today, rather than guessing. Types 66 and 80 keep their price-only branches untouched. Label mode for them would need its own design: wave numbers for 80, a target name for 66. That is outside this change.

The paint state needs no new handling. By the time the label code runs, _etcPaint has already been switched to FILL with stroke width 0 for the post labels. The ratio strings are drawn with the same paint and the same offsets as the prices. Segment indexes below 3 are untouched, so the two legs and the vertical 2.0 line still carry no text. The vertical line keeps its explicit 2.0 factor. That factor is the extent of the fan, not a labelled level, and it stays where it is.

The comment above the type 74 label branch currently describes only the price case. I will rewrite it to describe both modes and to note that the other types still label only in price mode. The per-level comments in DoCalcu, on the end-x example and the dEndYValue example, move into the loop so their worked numbers still sit beside the code they describe. The eleven separate get calls for segments 3 to 13 go away, since the loop fetches each level segment by index.

A test should pin down several things. First, for a fixed set of three posts, the eleven level segments have the same start points, end points and dEndYValue as the current hand-written code, including the 0 and 1.0 levels, where the old expressions differ in form. Second, in mode 0 the drawn strings are exactly "0", "0.236" … "2.0", in segment order. Third, in mode 1 the drawn strings are still the formatted prices. Fourth, the ratio and label tables have equal length, and the constructor still allocates 14 segments for type 74.

@@ -19,10 +19,24 @@
 
 class ToolTrendElliot extends ToolTrend {
 
+    // Retracement levels of type 74, in multiples of the left-to-middle leg measured from the
+    // right post. Level i is drawn by segment ELLIOT_FIRST_LEVEL_LINE + i, and its ratio label is
+    // ELLIOT_LEVEL_LABELS[i]. The two tables must stay the same length.
+    private static final double[] ELLIOT_LEVEL_RATIOS = {
+            0.0, 0.236, 0.382, 0.5, 0.618, 1.0, 1.236, 1.382, 1.5, 1.618, 2.0
+    };
+    private static final String[] ELLIOT_LEVEL_LABELS = {
+            "0", "0.236", "0.382", "0.5", "0.618", "1.0", "1.236", "1.382", "1.5", "1.618", "2.0"
+    };
+    // Segments 0 and 1 are the two legs and segment 2 is the vertical 2.0 line, so the level
+    // segments of type 74 start at this index.
+    private static final int ELLIOT_FIRST_LEVEL_LINE = 3;
+
     /**
      * Sizes the segment list for the tool type and creates three empty post slots plus three
      * matching snapshot slots. DoCalcu reads the segments by fixed index, so the counts set here
-     * must match what its branch for that type reads: 14 segments for type 74, 5 for type 80, 4
+     * must match what its branch for that type reads: 14 segments for type 74 (three fixed ones
+     * plus one per entry of ELLIOT_LEVEL_RATIOS), 5 for type 80, 4
      * for types 55 and 66, and 1 for any other type.
      */
     ToolTrendElliot(FrmIndicator indicatorFrm, int nTechToolId, int nTrendToolType) {
@@ -30,7 +44,7 @@
 
         int nLineDrawedCount = 1;
         if (_trendToolType == 74) {
-            nLineDrawedCount = 14;
+            nLineDrawedCount = ELLIOT_FIRST_LEVEL_LINE + ELLIOT_LEVEL_RATIOS.length; //14
         } else if (_trendToolType == 80) {
             nLineDrawedCount = 5;
         } else if (_trendToolType == 55) {
@@ -90,17 +104,6 @@
             TrendLineInfo lineInfo0 = (TrendLineInfo) _arrDrawedLineList.get(0);
             TrendLineInfo lineInfo1 = (TrendLineInfo) _arrDrawedLineList.get(1);
             TrendLineInfo lineInfo2 = (TrendLineInfo) _arrDrawedLineList.get(2);
-            TrendLineInfo lineInfo3 = (TrendLineInfo) _arrDrawedLineList.get(3);
-            TrendLineInfo lineInfo4 = (TrendLineInfo) _arrDrawedLineList.get(4);
-            TrendLineInfo lineInfo5 = (TrendLineInfo) _arrDrawedLineList.get(5);
-            TrendLineInfo lineInfo6 = (TrendLineInfo) _arrDrawedLineList.get(6);
-            TrendLineInfo lineInfo7 = (TrendLineInfo) _arrDrawedLineList.get(7);
-            TrendLineInfo lineInfo8 = (TrendLineInfo) _arrDrawedLineList.get(8);
-            TrendLineInfo lineInfo9 = (TrendLineInfo) _arrDrawedLineList.get(9);
-            TrendLineInfo lineInfo10 = (TrendLineInfo) _arrDrawedLineList.get(10);
-            TrendLineInfo lineInfo11 = (TrendLineInfo) _arrDrawedLineList.get(11);
-            TrendLineInfo lineInfo12 = (TrendLineInfo) _arrDrawedLineList.get(12);
-            TrendLineInfo lineInfo13 = (TrendLineInfo) _arrDrawedLineList.get(13);
 
             PostInfo postInfo0 = (PostInfo) _arrPostInfoList.get(0);
             PostInfo postInfo1 = (PostInfo) _arrPostInfoList.get(1);
@@ -153,65 +156,23 @@
             // level). The level segments start at index 3.
             lineInfo2.endPoint = new Point(point0.x, (int) (point0.y - (dHeight) * 2.0));
 
-            //0
-            lineInfo3.startPoint = new Point(point0);
             // Each level runs right from the right post's x by the middle-to-right width. For
             // example, a middle post at x 400 and a right post at x 500 give an end x of 600.
-            lineInfo3.endPoint = new Point(point0.x + point0.x - point2.x, point0.y);
-            // dEndYValue holds the chart value at each level so that DoPaint can print it. With
-            // left value 100, middle 120 and right 130, dRefValue is -20, so the 0.5 level is 130
-            // + 10 = 140.
-            lineInfo3.dEndYValue = postInfo0._yValue - 0.0 * dRefValue;
-
-            //0.236
-            lineInfo4.startPoint = new Point(point0.x, (int) (point0.y - (dHeight) * 0.236));
-            lineInfo4.endPoint = new Point(point0.x + point0.x - point2.x, (int) (point0.y - (dHeight) * 0.236));
-            lineInfo4.dEndYValue = postInfo0._yValue - 0.236 * dRefValue;
-
-            //0.382
-            lineInfo5.startPoint = new Point(point0.x, (int) (point0.y - (dHeight) * 0.382));
-            lineInfo5.endPoint = new Point(point0.x + point0.x - point2.x, (int) (point0.y - (dHeight) * 0.382));
-            lineInfo5.dEndYValue = postInfo0._yValue - 0.382 * dRefValue;
-
-            //0.5
-            lineInfo6.startPoint = new Point(point0.x, (int) (point0.y - (dHeight) * 0.5));
-            lineInfo6.endPoint = new Point(point0.x + point0.x - point2.x, (int) (point0.y - (dHeight) * 0.5));
-            lineInfo6.dEndYValue = postInfo0._yValue - 0.5 * dRefValue;
-
-            //0.618
-            lineInfo7.startPoint = new Point(point0.x, (int) (point0.y - (dHeight) * 0.618));
-            lineInfo7.endPoint = new Point(point0.x + point0.x - point2.x, (int) (point0.y - (dHeight) * 0.618));
-            lineInfo7.dEndYValue = postInfo0._yValue - 0.618 * dRefValue;
-
-            //1.0
-            lineInfo8.startPoint = new Point(point0.x, (int) (point0.y - dHeight));
-            lineInfo8.endPoint = new Point(point0.x + point0.x - point2.x, (int) (point0.y - dHeight));
-            lineInfo8.dEndYValue = postInfo0._yValue - 1.0 * dRefValue;
-
-            //1.236
-            lineInfo9.startPoint = new Point(point0.x, (int) (point0.y - (dHeight) * 1.236));
-            lineInfo9.endPoint = new Point(point0.x + point0.x - point2.x, (int) (point0.y - (dHeight) * 1.236));
-            lineInfo9.dEndYValue = postInfo0._yValue - 1.236 * dRefValue;
-
-            //1.382
-            lineInfo10.startPoint = new Point(point0.x, (int) (point0.y - (dHeight) * 1.382));
-            lineInfo10.endPoint = new Point(point0.x + point0.x - point2.x, (int) (point0.y - (dHeight) * 1.382));
-            lineInfo10.dEndYValue = postInfo0._yValue - 1.382 * dRefValue;
-
-            //1.5
-            lineInfo11.startPoint = new Point(point0.x, (int) (point0.y - (dHeight) * 1.5));
-            lineInfo11.endPoint = new Point(point0.x + point0.x - point2.x, (int) (point0.y - (dHeight) * 1.5));
-            lineInfo11.dEndYValue = postInfo0._yValue - 1.5 * dRefValue;
-
-            //1.618
-            lineInfo12.startPoint = new Point(point0.x, (int) (point0.y - (dHeight) * 1.618));
-            lineInfo12.endPoint = new Point(point0.x + point0.x - point2.x, (int) (point0.y - (dHeight) * 1.618));
-            lineInfo12.dEndYValue = postInfo0._yValue - 1.618 * dRefValue;
-
-            //2.0
-            lineInfo13.startPoint = new Point(point0.x, (int) (point0.y - (dHeight) * 2.0));
-            lineInfo13.endPoint = new Point(point0.x + point0.x - point2.x, (int) (point0.y - (dHeight) * 2.0));
-            lineInfo13.dEndYValue = postInfo0._yValue - dRefValue * 2.0;
+            int nLevelEndX = point0.x + point0.x - point2.x;
+
+            //0 ~ 2.0 레벨 수평선
+            for (int i = 0; i < ELLIOT_LEVEL_RATIOS.length; i++) {
+                double dRatio = ELLIOT_LEVEL_RATIOS[i];
+                int nLevelY = (int) (point0.y - (dHeight) * dRatio);
+                TrendLineInfo levelInfo = (TrendLineInfo) _arrDrawedLineList.get(ELLIOT_FIRST_LEVEL_LINE + i);
+
+                levelInfo.startPoint = new Point(point0.x, nLevelY);
+                levelInfo.endPoint = new Point(nLevelEndX, nLevelY);
+                // dEndYValue holds the chart value at each level so that DoPaint can print it. With
+                // left value 100, middle 120 and right 130, dRefValue is -20, so the 0.5 level is 130
+                // + 10 = 140.
+                levelInfo.dEndYValue = postInfo0._yValue - dRatio * dRefValue;
+            }
         } else if (_trendToolType == 55) {
             if (_statusType == 2) { //접점 생성 중일때는 계산하지 않음
                 return;
@@ -672,15 +633,22 @@
                 chartFrm._etcPaint.getTextBounds(strPostName2, 0, strPostName2.length(), fontInfo);
                 g.drawText(strPostName2, point2.x - fontInfo.width() - CZUtil.PixelFromDP(1), point2.y - CZUtil.PixelFromDP(1), chartFrm._etcPaint);
 
-                // When the chart frame's _nTrendToolValueLabel is 1, each segment with a stored
-                // value gets a price string. For type 74 that means every level segment from index
-                // 3 on; the two legs and the vertical line have no value. Each label is drawn at
-                // the start of its level.
-                if (_trendToolType == 74 && chartFrm._nTrendToolValueLabel == 1) { //1:가격 / 0:라벨
-                    for (int i = 3; i < _arrDrawedLineList.size(); i++) {
-                        TrendLineInfo lineInfo = (TrendLineInfo) _arrDrawedLineList.get(i);
-                        String strValueLbl = chartFrm.GetPriceStringConvertCustom(priceData.strSymbolCode.toString(), techIndicator, lineInfo.dEndYValue, techIndicator._nPointCount);
-                        g.drawText(strValueLbl, lineInfo.startPoint.x + CZUtil.PixelFromDP(1), lineInfo.startPoint.y - CZUtil.PixelFromDP(1), chartFrm._etcPaint);
+                // For type 74 every level segment from index 3 on gets a label; the two legs and
+                // the vertical line have none. When the chart frame's _nTrendToolValueLabel is 1 the
+                // label is the level's price, and when it is 0 it is the level's ratio. Each label
+                // is drawn at the start of its level. The other types below get price strings only
+                // when _nTrendToolValueLabel is 1.
+                if (_trendToolType == 74
+                        && (chartFrm._nTrendToolValueLabel == 1 || chartFrm._nTrendToolValueLabel == 0)) { //1:가격 / 0:라벨
+                    for (int i = 0; i < ELLIOT_LEVEL_RATIOS.length; i++) {
+                        TrendLineInfo lineInfo = (TrendLineInfo) _arrDrawedLineList.get(ELLIOT_FIRST_LEVEL_LINE + i);
+                        String strLevelLbl;
+                        if (chartFrm._nTrendToolValueLabel == 1) {
+                            strLevelLbl = chartFrm.GetPriceStringConvertCustom(priceData.strSymbolCode.toString(), techIndicator, lineInfo.dEndYValue, techIndicator._nPointCount);
+                        } else {
+                            strLevelLbl = ELLIOT_LEVEL_LABELS[i];
+                        }
+                        g.drawText(strLevelLbl, lineInfo.startPoint.x + CZUtil.PixelFromDP(1), lineInfo.startPoint.y - CZUtil.PixelFromDP(1), chartFrm._etcPaint);
                     }
                 } else if (_trendToolType == 66 && chartFrm._nTrendToolValueLabel == 1) { //1:가격 / 0:라벨
                     // For type 66 only the horizontal segment carries a value. Its label is
